Whether constraint processing of the store is paused around each procedure evaluation is decided only by a JVM-wide engine setting, read once and then kept for the life of the process. Every configuration therefore gets the same behaviour. A caller cannot turn the pause on for one configuration, for example to isolate a procedure that misbehaves under constraint propagation, nor turn it off for another. Each evaluation service should be able to make its own choice, and it should be able to go back to the engine setting. When no choice is made, behaviour stays exactly as it is today.

In evclx_inst_procedures every applicable procedure is evaluated under its own owner. The only branch is on evclx_cstr_interrupted(). When that returns true, the call to proc.evcl_evaluate is wrapped in m_ddb.pms_interrupt(C_PMS_EVCL) and, in a finally block, m_ddb.pms_continue(C_PMS_EVCL). Otherwise the procedure runs directly. evclx_cstr_interrupted is static. It reads engine_settings.isCstrInterruptOn() once, stores the answer in the static Boolean C_CSTR_INTERRUPTED and returns that cached value from then on. The decision is therefore global to the JVM and frozen after the first procedure runs anywhere.

That is the gap. The service is created per store (ddbc builds one with new evcl_service(this, m_kb, m_trc)), so there is a natural per-configuration object that could carry its own choice. Today it cannot. Anyone who wants the pause for one configuration has to flip the engine setting for everyone, and even that only works before the static cache is filled.

I add a per-instance Boolean, m_cstr_interrupted, that starts out null. I add a public predicate, evcl_cstr_interrupted_p, which returns the instance value when it is set and otherwise falls back to the existing static evclx_cstr_interrupted(). I also add a setter, evcl_set_cstr_interrupted(Boolean). It takes TRUE or FALSE to force the behaviour, or null to go back to the engine setting. The loop in evclx_inst_procedures calls the new predicate instead of the static method. Its two branches, including the try/finally that pairs pms_interrupt with pms_continue, stay as they are.

I considered a non-static cache that reloads the engine setting, or a method that resets C_CSTR_INTERRUPTED. Both would still be global, and a reset would quietly change the behaviour of every other configuration in the process. A tri-state Boolean on the instance matches how the file already caches the setting: null means not decided, and the wrapped value is the decision. It also needs no second flag to mean "use the default". I keep the static method and its one-time warning untouched, so the default path logs the same message as before.

Two comments need care. The Javadoc on C_CSTR_INTERRUPTED says it stays null until the first procedure is evaluated. Once a service has its own choice, evaluating a procedure no longer reads the engine setting, so the comment now says the cache is filled when a service without its own choice first evaluates a procedure. The comment above the branch in evclx_inst_procedures speaks of "the interruption setting". It now says the decision comes from the service's choice or, failing that, the engine setting.

Edge cases. Forcing TRUE while the engine setting is off logs no warning, because the warning lives in the static reader, which is not called in that case. The caller made the choice explicitly, so I accept this. Passing null after a forced value restores the fallback at once, because the predicate checks the field on every procedure. The field is a java.lang.Boolean, which is Serializable, so the Serializable service keeps serializing. clean() does not have to reset the field, since the service cannot be used after clean anyway. The check in evclx_chk_inst_cstics and evclx_cstics_preconditions always interrupts the store and does not depend on this setting. It stays as it is.

Examples. Suppose the engine setting is off, a service is left at null, and an enter event runs two procedures. Then evcl_cstr_interrupted_p returns false and both procedures are evaluated directly, as today. Now suppose the same service has called evcl_set_cstr_interrupted(Boolean.TRUE). Each of the two evaluations is then preceded by pms_interrupt(300) and followed by pms_continue(300), even if the procedure throws. In the opposite case, with the engine setting on and Boolean.FALSE set on the service, no pms calls are made around procedures of that service, while other services still pause.

A test should pin three things down. A fresh service must report the same value as the static engine-setting reader. TRUE and FALSE must override it in either direction. After resetting to null the predicate must match the engine setting again. A second test, with a store stub that counts pms_interrupt and pms_continue calls, should show one matched pair per evaluated procedure when forced on, and none when forced off.

@@ -81,7 +81,8 @@
   private static final read_only_sequence C_EMPTY_CSTIC_SEQ = new linked_list();
   /**
    * Lazily filled cache of the engine setting read in evclx_cstr_interrupted. It stays null until
-   * the first procedure is evaluated.
+   * a procedure is first evaluated by a service that has no choice of its own (see
+   * m_cstr_interrupted).
    */
   private static Boolean C_CSTR_INTERRUPTED = null;
   
@@ -114,6 +115,13 @@
   
   // cache :
   private tmsc_trigger m_empty_trigger = null;
+  
+  /**
+   * This service's own choice of whether constraint processing of the store is interrupted around
+   * each procedure evaluation. While null, the engine setting read by evclx_cstr_interrupted
+   * decides.
+   */
+  private Boolean m_cstr_interrupted = null;
   
   // profiling
   private evcl_profiler m_profiler = null;
@@ -447,9 +455,10 @@
       // retracted independently of the other procedures.
       explc_owner owner = (explc_owner)tms.tms_find_or_create_owner(
           ddbc_kntype.C_PROCEDURE, event, proc, explc_owner.C_FACTORY);
-      // With the interruption setting on, constraint processing of the store is paused around each
-      // single procedure evaluation. The finally block resumes it even when the procedure throws.
-      if (!evclx_cstr_interrupted()) {
+      // With interruption on for this service (its own choice, or else the engine setting),
+      // constraint processing of the store is paused around each single procedure evaluation. The
+      // finally block resumes it even when the procedure throws.
+      if (!evcl_cstr_interrupted_p()) {
           proc.evcl_evaluate(m_root, parent, inst, owner, m_trc);
       } else {
           m_ddb.pms_interrupt(C_PMS_EVCL);
@@ -846,6 +855,28 @@
     public void setM_proc_event_owner(explc_owner m_proc_event_owner) {
       this.m_proc_event_owner = m_proc_event_owner;
     }
+
+    /**
+     * Returns whether this service interrupts constraint processing around procedure
+     * evaluation. Its own choice wins; without one the engine setting decides.
+     * @return <code>true</code> if constraint processing is interrupted in
+     * procedures of this service.
+     */
+    public boolean evcl_cstr_interrupted_p() {
+      if (m_cstr_interrupted != null) {
+        return m_cstr_interrupted.booleanValue();
+      }
+      return evclx_cstr_interrupted();
+    }
+
+    /**
+     * Sets this service's own choice of constraint interruption in procedures.
+     * @param interrupted <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>
+     * to force the behaviour, <code>null</code> to follow the engine setting again.
+     */
+    public void evcl_set_cstr_interrupted(Boolean interrupted) {
+      m_cstr_interrupted = interrupted;
+    }
   
   //-------------------
   // profiling
